The row-reading test helper silently returns fewer rows than the list has items when the list is too tall, and dies with an uninformative null failure when a row lacks a requested view. Both should fail with a clear explanation, and the free-beds test should notice a missing unit.

At present `rows()` measures the list at 720 by at most 4000 pixels, lays it out and maps over `list.childCount`. The comment above the measure call already admits the weakness: a list taller than that yields fewer rows than it has items. Nothing tells the caller. If an adapter holds 30 items and only 25 fit, the result is 25 inner lists, and a test that reads `shown[0]` and `shown[1]` passes as if it had seen everything. A test that compares sizes does fail, but it blames the screen rather than the helper.

I compare the child count with the adapter's `itemCount` straight after the layout and stop with an `IllegalStateException`. The same 30-item list then gives "Only 25 of 30 items were laid out in 4000 px". Raising 4000 only moves the limit, and an unbounded height could lay rows out differently from how the tests see them now, so I leave the measuring alone. The comparison is "at least" rather than "equal", because a RecyclerView may briefly keep an extra child for a row that is animating away. A list without an adapter counts as zero items and still returns an empty result.

The other blind spot is a row that lacks one of the ids. Today `.text` is read on a null view, so the test ends in a null pointer failure that names neither the row nor the id. With the lookup checked first, a missing `textTotalKamar` in the second row reads "Row 1 has no textTotalKamar". The exception type changes for that case, which should matter to nobody, since it is a broken test either way. Complete lists return the same texts in the same order, so the other tests that use the helper should probably be unaffected, as long as their lists fit the height.

`freeBedsPerUnit` looks only at the first two rows, so a third unit that vanished from the screen would go unnoticed even with a stricter helper: the adapter itself would hold too few items. Pinning the number of rows at three covers that side, while the helper's own check covers items that the adapter has but the layout does not show.

@@ -35,13 +35,21 @@
 /** The texts of the given views in each row the list shows. */
 fun rows(list: RecyclerView, vararg ids: Int): List<List<String>> {
     // List rows are only created and bound after a measure and layout pass, so this forces one:
-    // 720 pixels wide and up to 4000 tall. A list taller than that would yield fewer rows than it
-    // has items.
+    // 720 pixels wide and up to 4000 tall. A list taller than that cannot show every item, and is
+    // refused below rather than cut short.
     list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
     list.layout(0, 0, 720, 4000)
+    val items = list.adapter?.itemCount ?: 0
+    check(list.childCount >= items) { "Only ${list.childCount} of $items items were laid out in ${list.height} px" }
     // Returns one inner list per laid-out child, with the text of each requested id in the order
-    // given; a row lacking one of the ids throws when its text is read.
-    return (0 until list.childCount).map { i -> ids.map { list.getChildAt(i).findViewById<TextView>(it).text.toString() } }
+    // given; a row lacking one of the ids throws, naming the row and the id.
+    return (0 until list.childCount).map { i ->
+        ids.map { id ->
+            val cell = list.getChildAt(i).findViewById<TextView>(id)
+                ?: error("Row $i has no ${list.resources.getResourceEntryName(id)}")
+            cell.text.toString()
+        }
+    }
 }
 
 /**
@@ -135,6 +143,8 @@
         assertEquals(listOf("Ruang Mawar (VIP)", "Tersedia", "3", "10"), shown[0])
         // A unit with 0 free rooms reads Penuh, while one with free rooms reads Tersedia.
         assertEquals(listOf("Ruang Melati (Kelas I)", "Penuh", "0", "12"), shown[1])
+        // The full unit must not push out or hide the one after it.
+        assertEquals(3, shown.size)
     }
 
     @Test
